The adapter always starts the first video card's player the moment that card is bound, even though it already carries an autoPlay flag. Nothing ever reads that flag, so a screen that wants the list to appear quietly has no way to stop the video. It also cannot start the video itself later, for example after a dialog closes or when the screen regains focus. Please make automatic start an actual option, chosen when the adapter is built or changed afterwards. Also let the host start the held video on demand. Today's behaviour must stay the default, so existing screens still autoplay unchanged.

The adapter holds a single VideoPlayer, taken from the first VideoViewHolder that reaches onBindViewHolder. Inside the null check on this.videoPlayer, the bind sets the source path from card.getVideo(), calls play() straight away, and then installs a CardPlayerListener. The class already has a public autoPlay field. The constructor sets it to true, but the bind never consults it, so the field is decoration. Any screen that wants the cards shown without the video running can only flip a field that does nothing.

The need is plain from the adapter's own job. It decides which card's video plays and when, so it is the place to decide whether that happens automatically. A host screen may want the list to stay silent until the user has seen it, or until some overlay is dismissed. Right now the only way to delay playback is to delay attaching the adapter, and that also hides the cards.

I want two things. The first is that autoPlay genuinely gates the play() call in the bind. The second is a way for the host to start the held player later. I also want a way to set the option at construction time, because the first bind can happen very soon after the adapter is attached. A setter called afterwards might race with that first bind.

For construction, I keep the existing two-argument constructor exactly as callers use it. It delegates to a new three-argument constructor with true. The new constructor keeps the rest of the old body in the same order: the stray MediatorLiveData creation, then context and cards. The only difference is that autoPlay comes from the parameter. Callers that pass an activity and a list get exactly what they get today.

For changing the option later, I add isAutoPlay and setAutoPlay. The field itself stays public and keeps its name, because other code may write to it directly. Writing false to it directly before the first bind will now work, since the bind reads it. The setter adds one behaviour the raw field cannot have. If auto play is turned on after the first video card was already bound with it off, the player has its source but was never asked to play, so the setter starts it then. That matches what the bind would have done had the flag been on. Turning auto play off after playback has begun does not stop anything. I only know the player's setSourcePath, play and setPlayerCallBack methods, and I will not invent a pause call.

For starting on demand, I add startVideo. It returns false when no video card has been bound yet, because there is no player to start. Otherwise it asks the held player to play and returns true. I track whether this adapter has already asked the player to play with a private videoStarted flag. That way a second startVideo call, or setAutoPlay(true) after an automatic start, does not call play() on the same source again. I do not know whether play() on a running player restarts it or is harmless, and guarding avoids depending on that. isVideoStarted exposes the flag so a host can tell whether playback was already requested.

I considered having startVideo call play() unconditionally and skipping the flag, which is simpler. But setAutoPlay needs to know whether the bind already started playback, and the flag is the only honest source of that. The flag records what the adapter asked for, not what the player is doing. If a CardPlayerListener callback stops the video for some reason, the flag stays true. That is the one limit I accept and document in the field's comment.

The play call and the flag update live together in a small private helper, playHeldVideo. The bind, the setter and startVideo all go through it, so the flag can never drift from the actual calls. In the bind, the order stays as it is today when auto play is on: source path, play, then the callback. When auto play is off, the callback is installed right after the source path. By the time startVideo calls play() later, the listener is already in place. That is arguably better than today, where the listener arrives after playback has begun.

Example one: an existing screen builds the adapter with an activity and a list whose first card has type 1. Position 0 binds a VideoViewHolder. Today, setSourcePath gets that card's video, play() runs, and the listener is set. Under the new lines autoPlay is true through the delegating constructor, so playHeldVideo runs play() and sets videoStarted to true before the listener is set. The sequence of player calls is identical. A later startVideo returns true without calling play() a second time.

Example two: a screen uses the three-argument constructor with false and the same list. Before anything binds, startVideo returns false and isVideoStarted is false. After position 0 binds, the player has the source and the listener but has not been asked to play. Then startVideo calls play() once and returns true, and isVideoStarted becomes true. If the screen instead calls setAutoPlay(true) at that point, the same single play() happens. A list whose cards are all type 2 never produces a player, so startVideo keeps returning false there.

Several comments become false and need mending. The class header says the first video card's player starts with that card's video; it should now say the video is loaded and started at once only when auto play is on. The in-bind comment says only the first bound card's video is loaded and started. The comment about the callback being set after play() has to describe both orders. The autoPlay field gets a doc comment, since it now means something.

Nothing in the subscription styling, the click listener wiring, the view types or the holders changes. The billing state checks stay exactly as written. getVideoPlayer still returns the same held player. The choice of which card supplies the player, the first video card bound, stays the same.

A test should pin down four things. First, the two-argument constructor still plays on the first video bind, exactly once. Second, with auto play off no play() happens on bind, and startVideo triggers exactly one. Third, startVideo before any video bind returns false. Fourth, setAutoPlay(true) after a quiet bind starts the player once, while calling it again or calling startVideo afterwards adds no further play() calls.

@@ -2,7 +2,8 @@
  * Binds a list of CardEntity objects to a RecyclerView. View type 2 gets an image card and every
  * other type gets a video card. Image cards load their icon and cover with Glide and set title and
  * description. The first video card bound supplies the single VideoPlayer that the adapter keeps,
- * starts with that card's video and gives a CardPlayerListener. Every video card is then styled by
+ * loads that card's video and gives a CardPlayerListener. The video starts at once when auto play
+ * is on, which is the default, and otherwise waits for startVideo. Every video card is then styled by
  * BillingManager's subscription state (1, 2 or 3 unlock it, anything else locks it) and gets a
  * CardClickListener holding the card and its position.
  */
@@ -44,15 +45,65 @@
      */
     public List<CardEntity> cards;
     public ItemClickListener itemClickListener;
+    /**
+     * Whether the first video card bound starts playing as soon as it is bound. It is true unless
+     * the adapter is built with auto play turned off or it is set to false before that bind.
+     * Turning it off after playback has begun does not stop the player.
+     */
     public boolean autoPlay;
     /**
      * The player from the first video card bound, kept so other code can reach it through
      * getVideoPlayer.
      */
     public VideoPlayer videoPlayer;
+    /**
+     * True once this adapter has asked the held player to play, either on bind or through
+     * startVideo, so the adapter does not start the same source twice. It records the request
+     * only and does not follow the player if playback stops by other means.
+     */
+    private boolean videoStarted;
 
     public VideoPlayer getVideoPlayer() {
         return this.videoPlayer;
+    }
+
+    public boolean isAutoPlay() {
+        return this.autoPlay;
+    }
+
+    /**
+     * Turns auto play on or off. Turning it on after a video card has been bound with auto play
+     * off starts the held player right away, as the bind would have done.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        if (autoPlay && this.videoPlayer != null && !this.videoStarted) {
+            playHeldVideo();
+        }
+    }
+
+    public boolean isVideoStarted() {
+        return this.videoStarted;
+    }
+
+    /**
+     * Starts the held player, for use when auto play is off. Returns false while no video card
+     * has been bound yet and true once the player has been asked to play. Later calls do not ask
+     * the player to play again.
+     */
+    public boolean startVideo() {
+        if (this.videoPlayer == null) {
+            return false;
+        }
+        if (!this.videoStarted) {
+            playHeldVideo();
+        }
+        return true;
+    }
+
+    private void playHeldVideo() {
+        this.videoPlayer.play();
+        this.videoStarted = true;
     }
 
     public void setItemClickListener(ItemClickListener clickListener) {
@@ -104,12 +155,16 @@
                     .into(VideoViewHolder.getIconImage((VideoViewHolder) viewHolder));
             VideoPlayer temp = VideoViewHolder.getVideoView((VideoViewHolder) viewHolder);
             // The player is assigned once. Later video binds keep the player already chosen, so
-            // only the first bound card's video is loaded and started.
+            // only the first bound card's video is loaded, and it is started here only when auto
+            // play is on.
             if (this.videoPlayer == null) {
                 this.videoPlayer = temp;
                 this.videoPlayer.setSourcePath(card.getVideo());
-                this.videoPlayer.play();
-                // The player callback is set after play() is called and receives this adapter.
+                if (this.autoPlay) {
+                    playHeldVideo();
+                }
+                // The player callback receives this adapter. With auto play on it is set after
+                // play() is called; otherwise it is in place before startVideo calls play().
                 this.videoPlayer.setPlayerCallBack(new CardPlayerListener(this));
             }
             VideoViewHolder.getTitleView((VideoViewHolder) viewHolder).setText(card.getName());
@@ -181,8 +236,16 @@
     }
 
     public AssistantCardAdapter(Activity activity, List<CardEntity> card) {
+        this(activity, card, true);
+    }
+
+    /**
+     * Builds the adapter with auto play chosen up front, so the choice is in place before the
+     * first video card can be bound.
+     */
+    public AssistantCardAdapter(Activity activity, List<CardEntity> card, boolean autoPlay) {
         new MediatorLiveData<>();
-        this.autoPlay = true;
+        this.autoPlay = autoPlay;
         this.context = activity;
         this.cards = card;
     }
